Liking, disliking, updating a like and placing an order are all declared as plain GET requests with no caching instructions. If the HTTP client has a response cache, or a proxy sits in between, any of these can be answered from an earlier stored response. The server never sees the action, or the app reads an outdated like state or an old order. These calls must always reach the server and their responses must never be stored. The mall catalogue reads should stay cacheable as they are today, and the server endpoints and parameters must not change.

Every method in this interface is a Retrofit `@GET`, and the only header any of them sends is the `ApiName` tag that repeats its own path. That suits the mall reads: the category tree, the rank list, product details and the miscellaneous lookups are catalogue data, and serving them from a cache is harmless or even welcome. The other group has a different nature. `order` hits `pay/order`, and each call is meant to create an order. `likeDoc`, `dislikeNews` and `updateLike` change what the server stores about the user. `getLike` reads exactly the state those three calls change. Because all of them are GETs with nothing that says otherwise, the HTTP layer treats them like any other idempotent read.

That is where the fault lies. When an OkHttp client has a `Cache`, a GET response can be stored whenever the server's headers allow it. A `Last-Modified` header alone is enough for heuristic freshness when the URL has no query. A later request with the same URL is then answered locally and never leaves the device. The network client is probably built in the shared generator that the callers use, and whether it installs a cache still has to be checked. Proxies on mobile networks can behave the same way, and this interface has no control over them. Take a user who likes an item, undoes it, and likes it again. The third `like-news` request has the same query map as the first, so it produces the same URL and can be answered from the stored first response. The server then never records the second like. `get-like` with an unchanged map can likewise return the state from before the toggle. For `pay/order`, a repeated query could hand back the earlier order's body, so the caller would act on an order that belongs to a previous attempt.

The cleanest protocol answer would be to make the mutating calls POSTs. That changes what the server receives, and the server presumably expects GET query strings on these paths, so that is out. Another option the code suggests is an interceptor that keys on the `ApiName` header and strips caching for certain names. That would put the list of state-changing endpoints far from their declarations, where it can drift as endpoints are added. The declaration is the one place that knows what an endpoint does, and Retrofit's `@Headers` already takes an array. So I want each affected method to send a `Cache-Control` request header next to its `ApiName` tag.

I am choosing the value `no-cache, no-store`. On a request, `no-cache` tells OkHttp's cache strategy and any standards-following intermediary not to answer from storage without going to the origin. `no-store` keeps the response from being written to the cache at all. That matters for `get-like` in particular, so that a stored like state cannot be replayed later. Retrofit splits each `@Headers` entry at the first colon and trims the value, so `"Cache-Control:no-cache, no-store"` arrives as one header with both directives. That matches the colon-without-space style the file already uses for `ApiName`.

The five places that change are the headers of `order`, `likeDoc`, `getLike`, `dislikeNews` and `updateLike`. Each keeps its `ApiName` entry unchanged and first in the array, so anything that reads that tag still finds it. I also extend the comment above the like endpoints. It currently only explains that absent map keys are not sent, and it should now say why this group bypasses caching. The `order` method gets a short doc comment of its own, and the one-line headers of the other like calls get brief notes. That way nobody later trims the header as noise.

Nothing else moves. Method names, return types and the `@QueryMap` parameters stay as they are, so callers compile and receive the same bean types. The mall methods, including the three that share `mall/miscellaneous`, keep their single `ApiName` header and stay cacheable. That covers the category, album list and ranking data sources that call `getAudioCategory`, `getAlbumList` and the rank lookup. The server sees one extra, standard request header on five endpoints and nothing in the query strings changes.

One edge case is a cache that ignores request directives. OkHttp honours them, and that is the client in use here. Another is the absence of any cache at all. Then the header is inert and behaviour is identical to today, so the change cannot make things worse. The empty-map case also stays the same: an empty `@QueryMap` still produces a bare path, now with the extra header.

To compare outcomes, suppose `likeDoc` is called twice with a map of `docid=5`. With a cache installed and a cacheable first response, today's lines produce one network request for `interact/like-news?docid=5` and serve the second call locally. Under the new lines both calls reach the server and neither response is stored. A call to `getRankList` behaves exactly as before in both cases.

A test should use a mock web server and a client with a real `Cache`. The server should return a response that would otherwise be cacheable, for example with `Cache-Control: max-age=60`. Calling each of the five methods twice with the same map should record two requests, each carrying `ApiName` with the right path and `Cache-Control` containing both `no-cache` and `no-store`. The cache should hold no entry for those URLs afterwards. A control case calling `getRankList` twice should still record a single request and one cache hit, which pins down that the catalogue endpoints were left alone.

@@ -40,8 +40,15 @@
     @Headers("ApiName:mall/product-detail")
     Observable<XimaDetailBean> getAlbumDetail(@QueryMap Map<String, String> map);
 
+    /**
+     * Each call places a new order, so the response must never be answered from or written to an
+     * HTTP cache; a stored body would hand the caller an earlier order instead of this one.
+     */
     @GET("pay/order")
-    @Headers("ApiName:pay/order")
+    @Headers({
+            "ApiName:pay/order",
+            "Cache-Control:no-cache, no-store"
+    })
     Observable<JSONObject> order(@QueryMap Map<String, String> map);
 
     /**
@@ -64,20 +71,40 @@
     /**
      * The like endpoints take every parameter from the map, so any key the caller leaves out is
      * simply not sent.
+     *
+     * They change or read the user's like state through plain GET requests, so each one asks that
+     * no cache answer it and that its response not be stored. Otherwise a repeated like, dislike or
+     * update with the same map could be served locally without reaching the server, and get-like
+     * could return a state from before the last change.
      */
     @GET("interact/like-news")
-    @Headers("ApiName:interact/like-news")
+    @Headers({
+            "ApiName:interact/like-news",
+            "Cache-Control:no-cache, no-store"
+    })
     Observable<LikeDocBean>likeDoc(@QueryMap Map<String, String> map);
 
     @GET("interact/get-like")
-    @Headers("ApiName:interact/get-like")
+    // Must reflect the latest like-news / dislike-news / update-like call, never a stored answer.
+    @Headers({
+            "ApiName:interact/get-like",
+            "Cache-Control:no-cache, no-store"
+    })
     Observable<JSONObject>getLike(@QueryMap Map<String, String> map);
 
     @GET("interact/dislike-news")
-    @Headers("ApiName:interact/dislike-news")
+    // Changes server state; see the note above likeDoc.
+    @Headers({
+            "ApiName:interact/dislike-news",
+            "Cache-Control:no-cache, no-store"
+    })
     Observable<DislikeNewsBean>dislikeNews(@QueryMap Map<String, String> map);
 
     @GET("interact/update-like")
-    @Headers("ApiName:interact/update-like")
+    // Changes server state; see the note above likeDoc.
+    @Headers({
+            "ApiName:interact/update-like",
+            "Cache-Control:no-cache, no-store"
+    })
     Observable<UpdateLikeBean> updateLike(@QueryMap Map<String, String> map);
 }
